requestLocation takes whatever last-known position the device has, however old it is, so a user who has travelled since the last fix can be shown yesterday's city. Let a caller of requestLocation say how old, in milliseconds, a cached position may be. If the cached one is older, ask for a new position, but wait no more than ten seconds. After that, use the old position, or report the usual failure if there is none. Stopping location ends the wait, and a new request replaces a pending one. Calls without an age must behave as they do now.

The decision I care about is the branch after the provider loop. It tests only that last is not null, and then hands that fix to onLocated. The age of the fix is never looked at. A position recorded a minute ago and one recorded last week take the same path, and the second can produce the city of a place the user has left.

Only when there is no cached fix at all does the code call requestSingleUpdate. So on a device that has ever had a fix and still remembers it, a fresh position is never requested, and nothing a caller can pass changes that. For a class whose whole output is a city name, this is the input that matters most.

I do not want to change what the plain requestLocation() gives. The city presenter calls stopLocation, startLocation and requestLocation() with no argument, and it probably relies on a quick answer from the cache. So the age becomes an argument on an overload, and the existing method passes ANY_AGE, which is Long.MAX_VALUE. Every cached fix passes a comparison against that, so the old method needs no branch of its own for cached positions.

An alternative is a fixed limit built into the class, say half an hour. That would silently turn an immediate answer into a wait for existing callers, and no single number suits both a city picker and something that wants a precise current place. A setter is another option, but the helper is a singleton, so a limit set by one screen would leak into the next. The limit belongs to the single request.

Refusing an old fix creates a second problem, and it is the reason this is more than one comparison. requestSingleUpdate may take a long time or never deliver, for instance with only GPS enabled indoors. Today a caller with an old cached fix gets an answer at once; a caller who adds an age limit must not end up with none. So a request with a limit also gets a bounded wait, ten seconds in FRESH_FIX_WAIT_MILLIS, after which the rejected fix is used after all. An old city is still more useful than silence, and by then the device has had its chance to do better.

If there was no cached fix to reject, the expiry posts an empty BDLocation on RXBUS_TAG, the same thing the branch for no enabled provider posts. Subscribers therefore need no new case. The unlimited request keeps its present open-ended wait when the cache is empty, because startWait runs only when maxAgeMillis differs from ANY_AGE. Bounding that one as well is tempting, but it would change what existing callers get, so I leave it.

Take a fix whose getTime() is 1000 while the clock reads 3601000, so it is 3600000 milliseconds old. Under the present lines last is not null and onLocated(last) runs immediately. With requestLocation(600000) the age exceeds the limit, an update is requested, and the fix is kept in staleFix. If the provider answers after two seconds, the new position is looked up; if it has said nothing after ten, the one from time 1000 is. With requestLocation() the limit is Long.MAX_VALUE and the result is the immediate lookup, as now. If the same fix had time 3301000, its age would be 300000 and requestLocation(600000) would also use it at once.

For the age I compare getTime() with System.currentTimeMillis(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer platform level, and the minimum this app supports still has to be checked. Wall time has one trap: if the clock has been set back, a fix can lie in the future and give a negative age, which would pass any limit. Taking Math.abs treats a fix an hour ahead as being as doubtful as one an hour behind, while a few seconds of skew between the satellite time and the device do no harm. A limit of 0 in practice always asks for a new position.

The timer is a Handler on the main looper, not an RxJava timer. The listener already receives its update on Looper.getMainLooper(), so arrival and expiry run one after the other on the same thread and need no lock. An RxJava timer would fire on a computation thread by default and could race the listener into posting two results. The new method's comment asks for it to be called on the main thread for the same reason: the timer is armed just after requestSingleUpdate returns, and on that thread no callback can slip in between.

I create the Handler on the first limited wait and not in the constructor or in startLocation. Callers who never give a limit then touch no new platform class, which also keeps getInstance usable in plain JVM tests where the Android classes are only stubs. endWait has to tolerate a null handler because of this, and it does.

Three things can end a wait, and each must clear it. When a fix arrives, onLocationChanged calls endWait next to its removeUpdates, otherwise the expiry would later post the old city over the new one. When the caller stops, stopLocation calls endWait too, otherwise a screen that has gone away would still trigger a lookup. When the time runs out, onWaitExpired reads staleFix first, because endWait sets it to null, and then removes the listener.

The remaining case is a second request during a wait. If it left the timer alone, an unlimited request with nothing cached could be cut short by the earlier request's expiry. So a request that finds waiting true removes the listener, ends the wait and starts over. Results go out on a shared bus tag and not to a particular caller, so one answer serves both. When no limited wait is pending this block does nothing, which keeps sequences of plain calls as they are.

If requestSingleUpdate throws a SecurityException, startWait has not run yet, so no timer is left behind. The order of those two calls matters for that as well. One small gap remains: a fix already queued on the looper at the moment of expiry could probably still reach the listener and post a second, fresher result. I accept that, since the later value is the better one, and the same window probably exists around stopLocation today.

Tests should pin the choice and the endings, with a fake LocationManager and a controllable main looper. A fix inside the limit is used with no update requested; one outside it requests an update and posts nothing yet. From there, an arriving fix gives exactly one result, ten seconds of silence give the old position, or an empty BDLocation when there was none, and stopLocation gives nothing at all. I would also check that requestLocation() with a very old fix still answers at once, and that with an empty cache it is still waiting after ten seconds. The comment at the top of the file describes how a request picks its position, so it has to mention the limit and the fallback too.

@@ -2,9 +2,11 @@
  * Gets one device location per request and posts it on RxBus under RXBUS_TAG as a BDLocation
  * carrying only a city. startLocation must run first to bind the application context and the
  * system LocationManager. requestLocation then uses the newest last-known fix or asks an enabled
- * provider for a single update, delivered on the main looper. Every fix goes through onLocated,
- * which reverse-geocodes on an RxJava io thread. Missing providers, a SecurityException or a
- * geocoder error post an empty BDLocation instead.
+ * provider for a single update, delivered on the main looper. A request may limit the age of the
+ * last-known fix; a fix that is too old is then used only if no new one arrives in time. Every
+ * fix goes through onLocated, which reverse-geocodes on an RxJava io thread. Missing providers, a
+ * SecurityException, a geocoder error or a limited wait that ends with no fix at all post an
+ * empty BDLocation instead.
  */
 package com.mirenor.librarys.baidulocation;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -37,6 +40,15 @@
     public static final String RXBUS_TAG = "DINGWEI";
 
     /**
+     * Age limit that every last-known fix meets; requests with it also wait without a time limit.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * How long a request with an age limit waits for a new fix before it falls back.
+     */
+    private static final long FRESH_FIX_WAIT_MILLIS = 10000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -49,12 +61,30 @@
      * before startLocation are ignored.
      */
     private boolean started;
+
+    /**
+     * Main looper handler that times limited waits; created by the first such wait.
+     */
+    private Handler handler;
+    /**
+     * True while a request with an age limit waits for a new fix.
+     */
+    private boolean waiting;
+    /**
+     * The last-known fix that was too old for the waiting request, or null if there was none.
+     */
+    private Location staleFix;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable waitExpired = this::onWaitExpired;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Removing itself keeps the request one-shot even if the provider sends more fixes.
             locationManager.removeUpdates(this);
+            endWait();
             onLocated(location);
         }
 
@@ -92,14 +122,28 @@
     }
 
     /**
-     * 有最近的位置就直接用，否则向可用的定位源要一次位置；没有可用的定位源时报定位失败。
+     * 有最近的位置就直接用（不论多旧），否则向可用的定位源要一次位置；没有可用的定位源时报定位失败。
+     */
+    public void requestLocation() {
+        requestLocation(ANY_AGE);
+    }
+
+    /**
+     * 同 requestLocation()，但最近的位置超过 maxAgeMillis 毫秒时先要一次新位置；
+     * 限时内等不到新位置就用旧位置，连旧位置也没有则报定位失败。须在主线程调用。
      */
     @SuppressLint("MissingPermission")
-    public void requestLocation() {
+    public void requestLocation(long maxAgeMillis) {
         if (!started || locationManager == null) {
             return;
         }
         try {
+            if (waiting) {
+                // This request takes over from the limited wait, so its timer cannot cut this
+                // one short.
+                locationManager.removeUpdates(locationListener);
+                endWait();
+            }
             Location last = null;
             String provider = null;
             // Network is checked before GPS, so it becomes the provider for a fresh request
@@ -118,12 +162,15 @@
                     last = location;
                 }
             }
-            if (last != null) {
+            if (last != null && isRecentEnough(last, maxAgeMillis)) {
                 onLocated(last);
             } else if (provider != null) {
-                // No cached fix: waits for one update from the first enabled provider, and the
-                // listener passes it to onLocated.
+                // No cached fix, or one that is too old: waits for one update from the first
+                // enabled provider, and the listener passes it to onLocated.
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                if (maxAgeMillis != ANY_AGE) {
+                    startWait(last);
+                }
             } else {
                 RxBus.getInstance().post(RXBUS_TAG, new BDLocation());
             }
@@ -135,10 +182,51 @@
 
     public void stopLocation() {
         started = false;
+        endWait();
         if (locationManager != null) {
             // Cancels a pending single update; a lookup already running on the io thread still
             // posts its result.
             locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private static boolean isRecentEnough(Location fix, long maxAgeMillis) {
+        // A fix from the future means the clock was changed; the distance counts either way.
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= maxAgeMillis;
+    }
+
+    /**
+     * Limits the wait for the update just requested; fallback may be null.
+     */
+    private void startWait(Location fallback) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        staleFix = fallback;
+        waiting = true;
+        handler.postDelayed(waitExpired, FRESH_FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets the limited wait, if there is one; the location listener is left to the caller.
+     */
+    private void endWait() {
+        if (handler != null) {
+            handler.removeCallbacks(waitExpired);
+        }
+        waiting = false;
+        staleFix = null;
+    }
+
+    private void onWaitExpired() {
+        // Read before endWait clears it.
+        Location fallback = staleFix;
+        locationManager.removeUpdates(locationListener);
+        endWait();
+        if (fallback != null) {
+            onLocated(fallback);
+        } else {
+            RxBus.getInstance().post(RXBUS_TAG, new BDLocation());
         }
     }
 
